The menu tests drive everything with the arrow, fire and soft-key codes, yet many handsets steer menus with the number keypad: 2 and 8 to move, 4 and 6 to change a choice, 5 to select. Nothing checks that path, and the choice-line test only ever presses RIGHT, so a broken LEFT would go unnoticed. The menu tests should also prove that LEFT flips the music choice back, and that the number keys move the main menu cursor, open entries and flip a choice line the same way the arrow and fire keys do.

Today every menu test reaches the main menu through firstStartToMainMenu and then sends raw key codes through GameRun.key. The constants at the top name FIRE, LEFT_SOFT, RIGHT_SOFT, UP, DOWN and RIGHT. The Javadoc above them says that -6 and -7 are mapped straight to the soft-key bits, while the others reach the game through getGameAction. So only two codes are handled by the host itself, and everything else depends on the canvas translating a key code into a game action.

That translation is the part the tests exercise least. On a phone, getGameAction also maps the keypad digits: 2 to UP, 8 to DOWN, 4 to LEFT, 6 to RIGHT and 5 to FIRE. Players on keypad handsets use those digits all the time. If the host's mapping ever dropped them, or the menu code began checking raw codes instead of game actions, the arrow tests would all still pass and keypad players would be stuck on window 2. The file already imports javax.microedition.lcdui.Canvas without using it, which is the natural home for the KEY_NUM constants these checks need.

The choice-line test has a second gap. aChoiceLineCyclesItsChoices opens window 3 with DOWN and FIRE, then presses RIGHT twice and watches dropTable[0][0] go from 1 to 0 and back to 1, with SoundPlayer.musicOn following. LEFT is never sent, and there is no constant for it. LEFT is the other direction on every choice line, so it deserves the same check.

I am keeping to this test class rather than adding a separate keypad test file. The fixture, firstStartToMainMenu, lives here, and the known window numbers are all pinned here: window 3 for options, window 0 for play, and a cursor that returns to the first line after each return. A keypad test elsewhere would only call back into this class for the same path. I am also keeping the existing tests as they are and adding cases beside them, so no current assertion becomes weaker.

For LEFT I am adding LEFT = -3 to the constant line. That sits between UP, DOWN and RIGHT at -1, -2 and -4, in the same raw-code scheme. The Javadoc gets a mention that the number keys also arrive through getGameAction, since the new tests lean on exactly that. The choice-line test then presses LEFT twice after its RIGHT presses. With two values on the music line, starting from 1 after the second RIGHT, the first LEFT gives dropTable[0][0] equal to 0 and musicOn false, and the second gives 1 and musicOn true. The comment that says each RIGHT flips the choice must also name LEFT, or it becomes incomplete.

The first keypad test checks cursor movement and selection on the main menu. From window 2, Canvas.KEY_NUM8 followed by Canvas.KEY_NUM5 should behave exactly like DOWN then FIRE in the existing test: window 3, options. RIGHT_SOFT then brings it back to 2. The existing test relies on the cursor sitting on the first line again after a return, so from there KEY_NUM8 then KEY_NUM2 lands on line 0, and KEY_NUM5 must open window 0. If the 2 key were ignored, the cursor would rest on line 1 and the assertion would see 3 instead of 0. That is the case that proves 2 really moves up and is not simply a no-op.

The second keypad test mirrors the choice-line test with digits. It opens options with DOWN and FIRE, asserts window 3 and the starting value 1, then presses KEY_NUM6 to get 0 with music off, and KEY_NUM4 to get 1 with music on. The music line has two choices, so each press flips it. Using 6 first and 4 second means both horizontal digits are covered in one pass.

The edge cases I care about are the ones where a wrong mapping would still look right. A 5 mapped to nothing would leave window 2 in place, and the asserts on 3 and 0 catch it. A 2 mapped to DOWN would move to line 2 and open window 7, which also fails against 0. For the choice line, any single working direction flips a two-value line, so LEFT and 4 are each checked on their own press, with the value asserted after every key. Every test still goes through firstStartToMainMenu, so each one starts from wiped record stores and the music choice at 1.

Callers are unaffected. ProfileTest, RoundTest, SaveTest and SoundTest only use firstStartToMainMenu, and its signature and behaviour stay as they are. The new constant is private, the imports are unchanged apart from Canvas now being used, and the class comment at the top gets a clause saying the number keys are checked to steer the same menus.

One assumption remains, and it still has to be checked when the tests run: that the test host's canvas answers getGameAction for the KEY_NUM codes the way MIDP prescribes. The Javadoc on the constants says non-soft codes go through getGameAction, so the digits should probably arrive as the same actions as the arrows. Pinning that down is exactly the point of these cases.

@@ -2,7 +2,8 @@
  * Drives the menus from a fresh start with raw key codes as the canvas gets them. A first start
  * passes windows 25 and 1 before the main menu, window 2; a later start goes straight there. Each
  * main menu entry, a refused web link, the about text and a choice line are then checked by window
- * index.
+ * index, and the phone's number keys are checked to steer the same menus as the arrow and fire
+ * keys.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 
 	/**
 	 * -6 and -7 are the codes DisplayHost maps to the soft-key bits; the others reach it through
-	 * getGameAction.
+	 * getGameAction, as do the number keys 2, 4, 5, 6 and 8 from Canvas.
 	 */
-	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, RIGHT = -4;
+	private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3,
+			RIGHT = -4;
 
 	@AfterClass
 	public static void end() throws Exception {
@@ -125,8 +127,8 @@
 		GameRun.key(DOWN);
 		GameRun.key(FIRE);
 		assertEquals(3, game.director.windowIndex);
-		// The music choice starts at 1; each RIGHT flips it, and SoundPlayer.musicOn follows the
-		// value.
+		// The music choice starts at 1; each RIGHT or LEFT flips it, and SoundPlayer.musicOn follows
+		// the value.
 		assertEquals(1, game.dropTable[0][0]);
 		GameRun.key(RIGHT);
 		assertEquals(0, game.dropTable[0][0]);
@@ -134,5 +136,44 @@
 		GameRun.key(RIGHT);
 		assertEquals(1, game.dropTable[0][0]);
 		assertTrue(SoundPlayer.musicOn);
+		// LEFT walks the same two choices the other way.
+		GameRun.key(LEFT);
+		assertEquals(0, game.dropTable[0][0]);
+		assertTrue(!SoundPlayer.musicOn);
+		GameRun.key(LEFT);
+		assertEquals(1, game.dropTable[0][0]);
+		assertTrue(SoundPlayer.musicOn);
+	}
+
+	@Test
+	public void theNumberKeysMoveAndSelectLikeTheArrowsAndFire() throws Exception {
+		GameScreen2 game = firstStartToMainMenu();
+		// 8 steps down to options and 5 opens it, as DOWN and FIRE do.
+		GameRun.key(Canvas.KEY_NUM8);
+		GameRun.key(Canvas.KEY_NUM5);
+		assertEquals(3, game.director.windowIndex);
+		GameRun.key(RIGHT_SOFT);
+		assertEquals(2, game.director.windowIndex);
+		// The cursor is back on the first line, so 8 then 2 returns to it and 5 opens window 0.
+		GameRun.key(Canvas.KEY_NUM8);
+		GameRun.key(Canvas.KEY_NUM2);
+		GameRun.key(Canvas.KEY_NUM5);
+		assertEquals(0, game.director.windowIndex);
+	}
+
+	@Test
+	public void theNumberKeysFlipAChoiceLine() throws Exception {
+		GameScreen2 game = firstStartToMainMenu();
+		GameRun.key(DOWN);
+		GameRun.key(FIRE);
+		assertEquals(3, game.director.windowIndex);
+		// 6 and 4 flip the music choice as RIGHT and LEFT do.
+		assertEquals(1, game.dropTable[0][0]);
+		GameRun.key(Canvas.KEY_NUM6);
+		assertEquals(0, game.dropTable[0][0]);
+		assertTrue(!SoundPlayer.musicOn);
+		GameRun.key(Canvas.KEY_NUM4);
+		assertEquals(1, game.dropTable[0][0]);
+		assertTrue(SoundPlayer.musicOn);
 	}
 }
